Submitting a consignment listing is fragile when it has several photos. All uploads go out at once, and the image list sent with the listing follows the order in which the server answers, not the order the user arranged. If one upload fails or is rejected, nothing tells the user. Submitting again uploads every photo again, even those already on the server. A second tap while uploads are still running starts another round and can post the listing twice. Submission should keep the user's photo order, upload only photos that are not yet on the server, report a rejected step, and ignore taps that arrive while a submission is already running.

Today, once the form passes validation, ensureSale clears uploadedImages and loops over selectedImages. For each photo it calls setBodyFiles and then request under code 7007, so every upload is in flight at the same moment. The 7007 branch of onRequestSuccess appends each returned "oldimg" URL to uploadedImages as the answers arrive. When the size of uploadedImages reaches the size of selectedImages, that branch builds the JSON body, joining the URLs with a trailing comma, and posts it under 7006.

This design has four weak points, and they all come from the same cause: the uploads are treated as a loose batch instead of as one submission with its own state.

The first weak point is order. uploadedImages is filled in arrival order. Suppose there are three photos A, B and C, and the answers arrive B, A, C. The imgUrl sent today is "urlB,urlA,urlC,", although the user arranged A first, and A is probably the cover image. The second weak point is silent failure. A 7007 answer whose code is not "K-000000" is simply ignored, so the count never reaches the target and nothing tells the user. onRequestError shows the message but does not end the attempt in any way.

The third weak point is retry cost. A resubmit clears uploadedImages and uploads all the photos again, so a listing where only C failed costs three more uploads. The fourth is double submission. Nothing stops a second tap. With two photos, two quick taps send four uploads. The second tap clears the list while answers from the first round are still arriving, so the size check can be met twice and the listing can be posted twice.

I want the submission to walk the photos one at a time in selection order. A sequential walk gives order for free: uploadedImages is appended in index order, and its size is also the index of the next photo to handle. I considered keeping the parallel uploads and writing each URL into a slot chosen by index. That fixes order, but the request helper takes a single request code and gives no way to tell which file an answer belongs to. Sequential uploads avoid guessing which answer belongs to which photo, and they also make it simple to know which photo failed.

For the retry cost, I keep a map from local path to the "oldimg" URL of every upload that succeeded. When the walk reaches a photo whose path is already in the map, it appends the stored URL and moves on without a request. Only the first photo with no stored URL is uploaded, and its path is held in a field until the answer comes back. When every photo has a URL, the body building moves into its own method and the listing is posted under 7006 exactly as before. The keys, values, the trailing-comma join and the endpoint all stay the same. Keying by path rather than by position matters: after a failure the user may reorder or delete photos in the preview, and the remaining photos still find their URLs.

With the example above, the first attempt uploads A and B, and then C's upload is rejected. The attempt ends with a toast, and A's and B's URLs stay stored. The next tap appends urlA and urlB from the map and uploads only C. When C succeeds, the body carries "urlA,urlB,urlC,". If instead the listing post itself fails, every photo is already stored, so a retry posts the listing again at once without any upload.

A submitting flag guards the whole thing. It is set when a valid submission starts. It is cleared when an upload is rejected, when onRequestError fires for 7007 or 7006, or when the 7006 answer lacks the success code. A successful 7006 closes the page, so the flag is never cleared there. While the flag is set, ensureSale shows a short "please wait" toast and returns before it reads the form. That also protects goodsName and the other captured fields from being overwritten mid-flight, since the listing body reads them later.

The photo list must not change while the walk indexes into it. If a photo were deleted between an upload and its answer, the walk would pair the URL with the wrong position. So the delete listener does nothing while submitting is set. The grid's item click also returns early, because the album and preview screens both rewrite selectedImages when they return.

A rejected upload now gets a toast, "图片上传失败，请重试". So does a rejected listing, "提交失败，请重试". Before this, both cases were silent. The user has to learn about them now, because the flag must be released and the user is expected to tap again. onRequestError keeps showing the server's message for every request code. For 7007 and 7006 it now also clears the flag and the in-flight path. Its comment, which says the listing cannot be sent until the user submits again, has to be reworded to describe the reuse. The class comment describes the old one-upload-per-photo flow, so it needs rewording too.

smallImageUrl keeps its meaning: it holds the "small" URL from the most recent successful upload. When a retry uploads nothing new, it still holds the value from the earlier attempt, which is reasonable for the progress page. The "oldimg" value is taken with optString, so a missing key still yields an empty string, just as it does today. That keeps the current behaviour for odd responses.

A few edge cases need care. selectedImages is created in onCreate, but the old loop guarded against null, so the walk also ends quietly and releases the flag if the list is null. The validation earlier in ensureSale already refuses an empty list, so the walk always has at least one photo. A path chosen twice in the grid maps to one stored URL, and the upload happens once. Today that case uploads the same file twice. The map is never pruned. It lives only as long as this screen, and a stale entry only means a photo that is already on the server is not sent again.

A test should pin down several behaviours. With three photos whose answers succeed, the posted imgUrl follows selection order. A rejected second upload leaves submitting false and shows the upload toast. A retry after that failure issues exactly two 7007 requests, for the second and third photos, and then the 7006 post. A tap on the submit button while an upload is pending issues no new request. A tap on the grid or on a delete control while an upload is pending leaves selectedImages unchanged. Finally, an onRequestError for 7006 followed by a new tap posts the listing with no uploads at all.

The changes need HashMap and Map from java.util, so both are imported next to ArrayList and List. Nothing that other screens rely on changes. The launchers start this activity with a plain Intent and no extras, and that path is untouched.

@@ -2,10 +2,11 @@
  * Collects a consignment listing (category, title, description, two prices, wear level, location
  * and photos), validates it, uploads each photo and then posts the listing. onCreate wires the
  * photo grid, asks for location permission or starts locating, and fetches the province/city tree
- * that fills cityPicker and cityList. ensureSale validates the form and sends one upload per
- * selected photo. onRequestSuccess gathers each returned URL in uploadedImages and, once their
- * count equals selectedImages, builds the JSON body and sends the final request; that request's
- * success opens SaleProgressActivity and closes this page. districtId is set by matching a city
+ * that fills cityPicker and cityList. ensureSale validates the form and then handles the photos
+ * one at a time in selection order, uploading each one that has no stored URL yet; once every
+ * photo has a URL in uploadedImages, the JSON body is built and the final request is sent; that
+ * request's success opens SaleProgressActivity and closes this page. A failed step ends the
+ * attempt and keeps the URLs already obtained for the next one. districtId is set by matching a city
  * name against cityList, from a location fix, from the area load or from a picker choice,
  * whichever runs last.
  */
@@ -48,7 +49,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,11 +94,25 @@
     private final int requestCodeStorage = 3;
     private final int requestCodeLocation = 4;
     /**
-     * Server URLs returned by the successful image uploads of the current submission. ensureSale
-     * clears it, and the 7007 branch compares its size with selectedImages to tell when every
-     * photo has been uploaded.
+     * Server URLs for the photos of the current submission, in the same order as selectedImages.
+     * ensureSale clears it, and each photo's URL is appended once it is uploaded or found in
+     * uploadedByPath, so its size is also the index of the next photo to handle.
      */
     private List<String> uploadedImages = new ArrayList<>();
+    /**
+     * "oldimg" URL of every photo uploaded successfully so far, keyed by its local path. A later
+     * submission reuses these instead of sending the same file again.
+     */
+    private Map<String, String> uploadedByPath = new HashMap<>();
+    /**
+     * Local path of the photo whose upload is in flight, or null when none is.
+     */
+    private String uploadingPath;
+    /**
+     * True from the moment a valid submission starts until the listing is accepted or any step
+     * fails. While it is set, further submits, photo deletions and grid taps are ignored.
+     */
+    private boolean submitting = false;
     private String locationCity;
     /**
      * Wear value sent as goodsDegree: "7", "8" or "9" from the action sheet, and empty until one
@@ -119,7 +136,8 @@
     private ImageGridAdapter.OnImageDeleteListener imageDeleteListener = new ImageGridAdapter.OnImageDeleteListener() {
         @Override
         public void onDelete(String path) {
-            if (selectedImages != null && imageAdapter != null) {
+            // Deletions are ignored while a submission walks through the photo list.
+            if (selectedImages != null && imageAdapter != null && !submitting) {
                 // List.remove(Object) drops only the first equal entry, so a path selected twice
                 // leaves one copy.
                 selectedImages.remove(path);
@@ -212,6 +230,12 @@
 
     @OnClick(R.id.ensure_tv)
     public void ensureSale(View view) {
+        // A submission already in progress is not started again; its uploads and listing request
+        // are still on their way.
+        if (submitting) {
+            ToastUtil.showToast(SaleRequestActivity.this, "正在提交，请稍候");
+            return;
+        }
         // Text fields are trimmed first, so input made only of whitespace counts as empty.
         goodsName = titleEt.getText().toString().trim();
         expectPrice = salePriceEt.getText().toString().trim();
@@ -253,22 +277,67 @@
             } else if (CommonUtils.isEmptyString(oldType)) {
                 ToastUtil.showToast(SaleRequestActivity.this, "请选择商品的新旧程度");
             } else {
-                // Clears the results of an earlier attempt so the count check in the 7007 branch
-                // starts from zero.
+                // Starts from an empty result list; photos are then handled one at a time in
+                // selection order, and the listing is sent once every photo has a URL.
                 uploadedImages.clear();
-                if (selectedImages != null && selectedImages.size() > 0) {
-                    for (int i = 0; i < selectedImages.size(); i++) {
-                        // One POST per photo under request code 7007. setBodyFiles runs right
-                        // before each request so that request carries this photo in the
-                        // multipartFile part.
-                        setBodyFiles(new String[]{"multipartFile"}, new File[]{new File(selectedImages.get(i))});
-                        request(HttpRequest.HttpMethod.POST, "http://api.store.example/upload/image", 7007, false, true);
-                    }
-                }
-            }
-        }
-    }
-
+                submitting = true;
+                uploadNextImage();
+            }
+        }
+    }
+
+
+    /**
+     * Moves the current submission on by one step: reuses the stored URL of each photo that was
+     * already uploaded, sends the first photo that was not, and sends the listing once every
+     * selected photo has a URL.
+     */
+    private void uploadNextImage() {
+        if (selectedImages == null) {
+            submitting = false;
+            return;
+        }
+        while (uploadedImages.size() < selectedImages.size()) {
+            String path = selectedImages.get(uploadedImages.size());
+            String cachedUrl = uploadedByPath.get(path);
+            if (cachedUrl == null) {
+                // One POST under request code 7007 carrying this photo in the multipartFile part;
+                // setBodyFiles runs right before the request so it picks up this file.
+                uploadingPath = path;
+                setBodyFiles(new String[]{"multipartFile"}, new File[]{new File(path)});
+                request(HttpRequest.HttpMethod.POST, "http://api.store.example/upload/image", 7007, false, true);
+                return;
+            }
+            uploadedImages.add(cachedUrl);
+        }
+        uploadingPath = null;
+        sendListing();
+    }
+
+    private void sendListing() {
+        // A comma follows every URL, including the last, so three URLs give "a,b,c,".
+        StringBuffer buff = new StringBuffer();
+        for (int i = 0; i < uploadedImages.size(); i++) {
+            buff.append(uploadedImages.get(i));
+            buff.append(",");
+        }
+        JSONObject jsonBody = new JSONObject();
+        try {
+            jsonBody.put("catId", category.getCateId());
+            jsonBody.put("goodsName", goodsName);
+            jsonBody.put("mobileDesc", mobileDesc);
+            jsonBody.put("districtid", districtId);
+            jsonBody.put("imgUrl", buff.toString());
+            jsonBody.put("expectPrice", expectPrice);
+            jsonBody.put("originalPrice", originalPrice);
+            jsonBody.put("goodsDegree", goodsDegree);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        setBodyJson(jsonBody);
+        // Posted under 7006, whose success branch opens the progress page.
+        request(HttpRequest.HttpMethod.POST, "http://api.store.example/consign", 7006, true, true);
+    }
 
     @OnClick(R.id.old_layout)
     public void oldLyaout(View view) {
@@ -350,6 +419,10 @@
         imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The photo list must not change while a submission walks through it.
+                if (submitting) {
+                    return;
+                }
 
                 // Every tap on the grid first needs read-storage permission. Without it, the tap
                 // only requests the permission, and onRequestPermissionsResult opens the album if
@@ -473,9 +546,12 @@
 
     @Override
     protected void onRequestError(String message, int requestCode, String errorCode) {
-        // Any failed request only shows its message. Only successful uploads are added to
-        // uploadedImages, so a failed upload keeps the listing request from being sent until the
-        // user submits again.
+        // A failed upload or listing request ends the current attempt so the user can submit
+        // again; photos uploaded before the failure are reused then, so only the rest are sent.
+        if (requestCode == 7007 || requestCode == 7006) {
+            submitting = false;
+            uploadingPath = null;
+        }
         ToastUtil.showToast(this, message);
     }
 
@@ -483,50 +559,31 @@
     protected void onRequestSuccess(JSONObject response, int requestCode) {
         switch (requestCode) {
             case 7007:
+                String uploadedUrl = null;
                 if (response != null) {
-                    // A response counts only when its code equals "K-000000"; anything else is
-                    // ignored without feedback.
+                    // A response counts only when its code equals "K-000000" and it carries data.
                     String resultCode = response.optString("code");
                     if (!CommonUtils.isEmptyString(resultCode) && resultCode.equals("K-000000")) {
                         JSONObject json=response.optJSONObject("data");
                         if (json!=null){
-                            // "oldimg" is the URL submitted with the listing. "small" is kept for
-                            // the progress page, and each later upload overwrites it.
-                            String imagerUrl = json.optString("oldimg");
+                            uploadedUrl = json.optString("oldimg");
                             smallImageUrl=json.optString("small");
-                            uploadedImages.add(imagerUrl);
-                            // The listing is sent when the number of successful uploads reaches
-                            // the number of selected photos; with 3 photos, the third success
-                            // triggers it.
-                            if (uploadedImages.size() == selectedImages.size()) {
-                                // A comma follows every URL, including the last, so three URLs
-                                // give "a,b,c,".
-                                StringBuffer buff = new StringBuffer();
-                                for (int i = 0; i < uploadedImages.size(); i++) {
-                                    buff.append(uploadedImages.get(i));
-                                    buff.append(",");
-                                }
-                                JSONObject jsonBody = new JSONObject();
-                                try {
-                                    jsonBody.put("catId", category.getCateId());
-                                    jsonBody.put("goodsName", goodsName);
-                                    jsonBody.put("mobileDesc", mobileDesc);
-                                    jsonBody.put("districtid", districtId);
-                                    jsonBody.put("imgUrl", buff.toString());
-                                    jsonBody.put("expectPrice", expectPrice);
-                                    jsonBody.put("originalPrice", originalPrice);
-                                    jsonBody.put("goodsDegree", goodsDegree);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                setBodyJson(jsonBody);
-                                // Posted under 7006, whose success branch opens the progress page.
-                                request(HttpRequest.HttpMethod.POST, "http://api.store.example/consign", 7006, true, true);
-                            }
-
                         }
-
                     }
+                }
+                if (uploadedUrl != null && uploadingPath != null) {
+                    // "oldimg" is the URL submitted with the listing; it is remembered by local
+                    // path so a later attempt does not upload this photo again. "small" is kept
+                    // for the progress page, and each later upload overwrites it.
+                    uploadedByPath.put(uploadingPath, uploadedUrl);
+                    uploadedImages.add(uploadedUrl);
+                    uploadNextImage();
+                } else {
+                    // A rejected upload ends this attempt; the photos already uploaded are kept
+                    // for the next one.
+                    submitting = false;
+                    uploadingPath = null;
+                    ToastUtil.showToast(this, "图片上传失败，请重试");
                 }
                 break;
             case 7006:
@@ -540,8 +597,13 @@
                         intent.putExtra("time",response.optString("data"));
                         startActivity(intent);
                         closePage();
+                        break;
                     }
                 }
+                // Any other answer ends this attempt; the uploaded photos are kept, so a retry
+                // sends the listing again without uploading them.
+                submitting = false;
+                ToastUtil.showToast(this, "提交失败，请重试");
                 break;
             case 7005:
                 /**地址联动数据**/
